The experiment list hides and then re-shows its four variation slots with eight separate hide calls and four near-identical if blocks, each naming the button and title of one slot by hand. Changing the slot rule or the number of slots means touching a dozen lines that have to stay in step. I want one rule for each slot that shows exactly the same rows as today.

Today getView first sets variation1 to variation4 and vtitle1 to vtitle4 to GONE. It then reads vCount, one less than the scheme's variation count for the row's testId. After that come four if blocks, vCount > 0 up to vCount > 3, and each one turns the button and title of a single slot back to VISIBLE. That is really one rule: slot k, counted from zero, is shown when vCount > k. But it is written out for each slot, and every id appears twice. A mistake such as checking vCount > 2 on the fourth slot, or showing a button without its title, would be easy to make and hard to notice.

I want to list the button ids and the title ids once, as two parallel static arrays on the activity. Then getView can loop over the slot index, work out one visibility value from vCount > slot, and apply it to both views of that slot. This also sets each view's visibility only once, not hide and then show. The hide-first pass exists so a reused row drops the slots of the experiment it held before. Setting GONE or VISIBLE explicitly for every slot on every bind covers that case, so the old guarantee still holds. The arrays are static final fields set from R.id values. That works whether or not those ids are compile-time constants, so it does not depend on how the resource class is generated.

The click listeners further down repeat the same four-slot pattern, and they could go into the same loop. I am leaving them for now to keep this step small and easy to review. Each listener captures testId and a fixed variation index, and folding them in needs more care. The new arrays make that a natural next step. The comments above the block describe the hide-first pass and the slot N against vCount N-1 rule. I rewrite them so they describe the per-slot rule with zero-based slots and still explain why every slot gets a value on every bind.

One small ordering change: vCount is now read before any visibility is touched. If the scheme call throws, the row is left as it was. Today it would be left with all slots hidden. Either way getView fails, so nothing a user sees depends on it. Callers start the activity and read its result, and the refactor does not affect either.

Take three variations: vCount is 2, slots 0 and 1 are visible and slots 2 and 3 are gone. That matches today, where only the vCount > 0 and vCount > 1 blocks fire. With one variation, vCount is 0 and all four slots are gone, as before. With six variations, vCount is 5 and all four slots show, again as before, with no fifth slot. A test should bind rows for experiments with one, three and five or more variations and check the visibility of each vtitle and variation view. It should also rebind a reused row from a three-variation experiment to a one-variation one and confirm every slot ends up GONE.

@@ -49,6 +49,11 @@
 	 * is enough to re-render all visible rows.
 	 */
 	boolean jsonFormatted = false;
+
+	/** Button ids of the variation slots in an experiment row, in variation index order. */
+	private static final int[] VARIATION_BUTTON_IDS = { R.id.variation1, R.id.variation2, R.id.variation3, R.id.variation4 };
+	/** Title ids of the variation slots, parallel to VARIATION_BUTTON_IDS. */
+	private static final int[] VARIATION_TITLE_IDS = { R.id.vtitle1, R.id.vtitle2, R.id.vtitle3, R.id.vtitle4 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -208,38 +213,15 @@
 				// index 4 and row 4 shows the one at index 0.
 				final String testId = Plab.getABTest().getScheme().getTestIdAt((getCount() - i - 1));
 
-				// All slots are hidden first because a reused row may still show the slots of the
-				// experiment it held before.
-				view.findViewById(R.id.variation1).setVisibility(View.GONE);
-				view.findViewById(R.id.variation2).setVisibility(View.GONE);
-				view.findViewById(R.id.variation3).setVisibility(View.GONE);
-				view.findViewById(R.id.variation4).setVisibility(View.GONE);
-
-				view.findViewById(R.id.vtitle1).setVisibility(View.GONE);
-				view.findViewById(R.id.vtitle2).setVisibility(View.GONE);
-				view.findViewById(R.id.vtitle3).setVisibility(View.GONE);
-				view.findViewById(R.id.vtitle4).setVisibility(View.GONE);
-
-				// One less than the variation count; slot N is shown while vCount exceeds N-1, so
-				// 3 variations give vCount 2 and show slots 1 and 2, which are bound to variation
-				// indexes 0 and 1.
+				// One less than the variation count; zero-based slot k is shown while vCount
+				// exceeds k, so 3 variations give vCount 2 and show slots 0 and 1, which are bound
+				// to variation indexes 0 and 1. Every slot gets an explicit visibility because a
+				// reused row may still show the slots of the experiment it held before.
 				int vCount = Plab.getABTest().getScheme().getVariationCount(testId) - 1;
-				if (vCount > 0) {
-					view.findViewById(R.id.variation1).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.vtitle1).setVisibility(View.VISIBLE);
-				}
-
-				if (vCount > 1) {
-					view.findViewById(R.id.variation2).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.vtitle2).setVisibility(View.VISIBLE);
-				}
-				if (vCount > 2) {
-					view.findViewById(R.id.variation3).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.vtitle3).setVisibility(View.VISIBLE);
-				}
-				if (vCount > 3) {
-					view.findViewById(R.id.variation4).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.vtitle4).setVisibility(View.VISIBLE);
+				for (int slot = 0; slot < VARIATION_BUTTON_IDS.length; slot++) {
+					int visibility = vCount > slot ? View.VISIBLE : View.GONE;
+					view.findViewById(VARIATION_BUTTON_IDS[slot]).setVisibility(visibility);
+					view.findViewById(VARIATION_TITLE_IDS[slot]).setVisibility(visibility);
 				}
 
 				((TextView) view.findViewById(R.id.plabKeyName)).setText(testId);
